Every reading on the current conditions (temperature, feels-like, humidity, pressure, visibility, wind speed) is available only as the raw string it arrived in. Any screen that wants to compare, round, colour or convert a value has to parse that string itself and decide on its own what to do with blanks, placeholders or a unit stuck on the end. The conditions object should offer each of these readings as a number as well, with absent or non-numeric readings coming back as null. The existing string getters and everything that relies on them must behave exactly as today.

Today Conditions is a plain holder in which temperature, windSpeed, humidity, feelsLike, pressure and visibility are all private String fields with a getter and setter each. Nothing in the class interprets them. Elsewhere in the program I know the conditions card checks conditionsData.temperature with isNullOrEmpty and then glues "%" or "℃" onto humidity and feelsLike. A widget fetches the temperature string and null-checks it. For display that is enough. The moment anyone needs the value as a number, for example a colour by temperature, a comparison of feels-like against actual, or a unit conversion, each caller has to parse the string and guess at its shape.

That guessing is the weakness. The strings are not guaranteed to be bare numbers. Wind speed in particular is shown with an empty unit, which suggests the string already carries its own unit text. Temperature could arrive with a degree sign, and a missing reading could be null, blank or a placeholder like "--". Parsing with Double.parseDouble at each call site would throw on every one of those, so every caller would need its own try/catch and its own idea of what "absent" means. The class that holds the readings is the natural place to settle this once.

I want to add a numeric companion getter next to each reading's string getter: getTemperatureValue, getFeelsLikeValue, getHumidityValue, getPressureValue, getVisibilityValue and getWindSpeedValue. Each returns a Double that is null when the reading is absent or does not begin with a number. Returning a boxed Double rather than a primitive with a sentinel keeps "missing" distinct from a genuine 0, which matters for temperature. The class already makes this distinction in its own comments: type is an Integer precisely so it can be null, while updateTime reads 0 when never set.

I could store numeric fields next to the strings and fill them in the setters. The class's shape argues against that. It is Serializable and populated field by field, so a parsed copy could drift from the string whenever the string field is filled in directly rather than through the setter. Deriving the number on every call keeps the string as the single source of truth, just as the alias getters such as getConditionText derive from weatherText rather than duplicating it. The cost is a short scan of a short string, which is negligible for a conditions object read a few times per refresh.

The parsing lives in one private static helper, parseLeadingNumber. It trims the string and accepts an optional leading sign. It then consumes digits and at most one decimal point and stops at the first other character. If no digit was seen it returns null; otherwise it hands the consumed prefix to Double.parseDouble. Reading only the leading number lets a trailing unit pass harmlessly. Because at least one digit is required and at most one dot is taken, the prefix is always something parseDouble accepts ("3.", ".5", "-.5", "+7"), so the helper cannot throw. It stays private because it is an implementation detail; callers should only see the typed getters.

Some examples make the behaviour concrete. With temperature set to "23", getTemperature returns "23" today and still does, and getTemperatureValue returns 23.0. With temperature " -4.5℃", the string getter returns it untouched and the numeric getter trims, takes the sign, reads "4.5" and stops at the degree sign, giving -4.5. With windSpeed "12km/h", getWindSpeedValue gives 12.0. With humidity null, "", "--" or "N/A", getHumidityValue gives null, because no digit appears before the first non-numeric character. A string like "3.5.2" yields 3.5, since the second dot ends the scan. That is a reasonable reading of a malformed value and better than throwing.

There are edge cases I accept deliberately. A value with a leading unit or word, such as "about 5", gives null rather than 5, because I only look at the start. Anything else would mean searching the whole string for digits and risk picking up unrelated numbers. Thousands separators like "1,013" give 1.0 for pressure. I judge that an unlikely format for these fields, but a test should record the behaviour so a future change is deliberate. Exponent notation is not accepted, which is fine for weather readings.

Nothing existing changes. Every string getter and setter keeps its signature and returns the same field. The Kotlin card's property reads such as conditionsData.temperature and conditionsData.humidity resolve to the same getters, and the new getters map to new property names like temperatureValue, so there is no clash. The aliases for weatherText and conditionCode are untouched. Precipitation, Background, type and updateTime are not involved. The header comment and the class comment currently describe the class only as string readings plus aliases, so I extend both to mention the numeric getters and to state that the string getters are unaffected. The comments then stay true.

A unit test should pin down parseLeadingNumber through the public getters. Cases to cover: a plain integer, a negative decimal with a trailing unit, surrounding whitespace, null, the empty string, a placeholder with no digits, a lone "-" or ".", a doubled decimal point, and a value that starts with a unit. The test should also assert that setting a string through the setter is reflected immediately in the numeric getter. That guards the derive-on-read design against someone later introducing a cached numeric field.

The result is a small, self-contained capability on the class that owns the readings. Callers that only display strings are unaffected. Callers that need numbers get one consistent, non-throwing interpretation with null meaning "no usable value".

@@ -4,13 +4,19 @@
  * are aliases of the same field: getConditionCode and getWeatherType read conditionCode, and
  * getWeatherText, getConditionText, getConditionDesc and getWeatherDesc all read weatherText.
  * Setting one of these fields therefore changes every alias at once, and none of the aliases has a
- * setter of its own.
+ * setter of its own. Each numeric reading (temperature, feels-like, humidity, pressure, visibility
+ * and wind speed) also has a getter ending in Value that reads the leading number of its string,
+ * or null when there is none, so callers need not parse the strings themselves. The string
+ * getters are unaffected and still return the readings exactly as stored.
  */
 package com.zalnevan.weather.module.weather.objects.weather;
 
 import java.io.Serializable;
 
-/** The weather now; the condition text and code go by several names among the callers. */
+/**
+ * The weather now; the condition text and code go by several names among the callers, and the
+ * numeric readings can be read either as their strings or as numbers.
+ */
 public class Conditions implements Serializable {
     /**
      * getWeatherType reads this too; set it through setConditionCode.
@@ -49,6 +55,11 @@
     public String getWeatherType() { return conditionCode; }
     public String getTemperature() { return temperature; }
     public void setTemperature(String temperature) { this.temperature = temperature; }
+    /**
+     * The temperature in degrees as a number, or null when it is absent or does not start with a
+     * number.
+     */
+    public Double getTemperatureValue() { return parseLeadingNumber(temperature); }
     public String getWeatherText() { return weatherText; }
     public void setWeatherText(String weatherText) { this.weatherText = weatherText; }
     /**
@@ -61,14 +72,26 @@
     public void setWindDirection(String windDirection) { this.windDirection = windDirection; }
     public String getWindSpeed() { return windSpeed; }
     public void setWindSpeed(String windSpeed) { this.windSpeed = windSpeed; }
+    /**
+     * The leading number of the wind speed, in whatever unit the string carries, or null.
+     */
+    public Double getWindSpeedValue() { return parseLeadingNumber(windSpeed); }
     public String getHumidity() { return humidity; }
     public void setHumidity(String humidity) { this.humidity = humidity; }
+    /** The relative humidity in percent as a number, or null. */
+    public Double getHumidityValue() { return parseLeadingNumber(humidity); }
     public String getFeelsLike() { return feelsLike; }
     public void setFeelsLike(String feelsLike) { this.feelsLike = feelsLike; }
+    /** The feels-like temperature in degrees as a number, or null. */
+    public Double getFeelsLikeValue() { return parseLeadingNumber(feelsLike); }
     public String getPressure() { return pressure; }
     public void setPressure(String pressure) { this.pressure = pressure; }
+    /** The pressure as a number, or null. */
+    public Double getPressureValue() { return parseLeadingNumber(pressure); }
     public String getVisibility() { return visibility; }
     public void setVisibility(String visibility) { this.visibility = visibility; }
+    /** The visibility as a number, or null. */
+    public Double getVisibilityValue() { return parseLeadingNumber(visibility); }
     public Precipitation getPrecipitation() { return precipitation; }
     public void setPrecipitation(Precipitation precipitation) { this.precipitation = precipitation; }
     public Background getBackground() { return background; }
@@ -77,6 +100,40 @@
     public void setType(Integer type) { this.type = type; }
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Reads the leading number of a reading such as "23", "-4.5" or "12km/h", ignoring surrounding
+     * spaces and any text after the number. Returns null when the reading is null, blank or does
+     * not start with a number; it never throws.
+     */
+    private static Double parseLeadingNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
 
     /** Rain or snow falling now at the location, with its text. */
     public static class Precipitation implements Serializable {
